The local ComTax2 manager can send a message and wait for its delivery result, but it cannot send a request and wait for the message that answers it. Anyone who needs the answer must register a listener, match the incoming message and coordinate threads by hand.

Let callers of this class send a message and block, up to a limit in milliseconds, for a reply with a given command and, optionally, a given subcommand. They should get the reply, or null on timeout, interruption or close. Registered listeners must still receive every message.

The manager already has half of a request and answer exchange. A send can end in waitSendResult, which tells the caller how the transmission went. That says nothing about what the other device answers. The answer comes in separately through onNewComTax2MessageReceived, becomes a ComTax2Message and goes to the registered listeners. Nothing in this path ties an incoming message to a thread that is waiting for it.

So a caller that wants an answer has to build the link itself: register a NewComTax2MessageListener, send, compare command and subcommand inside the callback, hand the message to the waiting thread, and unregister on every exit path. It is easy to register too late or to leave a listener behind. This class sees both the outgoing and the incoming side, so it is the natural place to do that once.

I considered building the feature on the existing listener list, with a temporary listener per request. That works for one request, but every temporary listener sees every message, so two threads waiting for the same kind of reply would both take the first one and the second reply would go to nobody waiting. Dispatch also holds the lock on _listeners, so registering or removing the temporary listener would stall behind any slow listener.

A separate list of pending replies, in the order the sends are made, avoids both problems. An incoming message is offered to the oldest entry that matches and to that one only. The entry leaves the list as it is completed. The list has its own lock, held only for short list work, so a waiting caller never competes with listener code for it.

Take a caller that sends a request and expects command 0x10 with subcommand 0x02. Under the present lines an incoming 0x10/0x02 message is built and passed to listeners, and the sender's thread learns nothing from it. Under the new lines the same message first completes the pending entry, so the blocked call returns that very instance, and then the listeners get it as before. An incoming 0x10/0x03 leaves the entry waiting.

With two threads both waiting for 0x10/0x02, the first such message goes to the thread that queued first and the second message goes to the other. If the second never comes, only the second thread times out. The messages are matched on command and subcommand alone, so pairing by order is the fairest rule I can apply without inventing a protocol field.

The subcommand has to be optional. A device may answer one command with different subcommands, for instance to accept or to refuse, and a caller who must name one in advance would sit out the whole timeout on the other. A shorter form that takes only the command covers this: any 0x10 message completes it, and the caller reads the subcommand from the returned message.

The order of queueing and sending matters. If the entry were added after the platform send, a fast answer could arrive first and be missed, and the call would time out although the reply came. So the entry goes in before the send. I build the message wrapper before that, so that serialization does not lengthen the time in which an unrelated message with the same command could be taken for the reply.

The end of the wait needs equal care. A reply may arrive just as the timeout expires. Completion and removal from the list both happen under the same lock, and the caller removes its own entry before it reads the result. Either the reply is already stored and is returned, or the entry is gone and a later message cannot be lost in it. Removal sits in a finally block, so an exception from the platform send leaves no stale entry behind.

Closing is the other place that must change. Once close unregisters _serviceListener, no more messages should come in, so a caller waiting for a reply would otherwise block until its timeout for nothing. Completing every pending entry with null lets those calls return at once. Sends that wait for a delivery result live in the inherited queue and keep their present behaviour, so the comment there now says which waits it means.

The returned null covers timeout, close and interruption alike. On interruption I restore the thread's interrupt flag, which lets a caller tell that case apart. I prefer this to a checked exception, because the caller has the same thing to do in most of these cases: there is no reply. A zero or negative timeout does not block at all, and it gives a reply only if one arrived while the send itself was running.

I do not end the wait early when delivery is reported as failed. Send results are probably identified only by command and subcommand, so a failure of some other send of the same kind could abort a healthy request. Waiting out the timeout costs time but never throws away a good answer. For the same reason, a reply that arrives after its caller gave up can be taken by the next request of the same kind; the protocol data used here gives no way to tell them apart.

There is one misuse to document. Listeners run inside the platform callback, and if that callback is what delivers messages, a listener that waits there for a reply probably holds up the very message it wants. The method comment says not to do it. The new calls sit on this class and not on IComTax2ProtocolManager, since extending the interface would affect its other implementations. AitpManager and TaximeterManager only construct the manager from a context, and that stays as it is.

A test with a fake platform manager should pin down a few things: a reply delivered from inside the send call is returned; a message with the wrong subcommand does not end the exact wait but does end the command-only one; two waiting calls receive two replies in order; a registered listener still sees the reply; and close releases a waiting call with null well before a long timeout. An exception thrown by the platform send should reach the caller and leave nothing pending, which a following request of the same kind can show.

@@ -1,10 +1,12 @@
 /*
  * Connects the library's ComTax2Message model to the platform ComTax manager returned by
  * ComTaxManagerFactory. The constructor registers one ComTaxUserListener. Incoming platform
- * messages become ComTax2Message objects that are passed to every registered
- * NewComTax2MessageListener. Send-result callbacks first complete any pending synchronous send in
- * the inherited queue and then notify delivery handlers. Outgoing messages are serialized and
- * wrapped in a ComTax2MessageInterface view, while close() unregisters the listener, and the
+ * messages become ComTax2Message objects that first complete the oldest send waiting for such a
+ * reply, if there is one, and are then passed to every registered NewComTax2MessageListener.
+ * Send-result callbacks first complete any pending synchronous send in the inherited queue and
+ * then notify delivery handlers. Outgoing messages are serialized and wrapped in a
+ * ComTax2MessageInterface view, while close() unregisters the listener and releases the sends
+ * that wait for a reply, and the
  * pause, raw I/O and baud-rate calls go straight to the platform manager.
  */
 package com.gardaria.android.libcomtax2.protocol;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ComTax2LocalManager extends ComTax2MessageQueue implements IComTax2ProtocolManager {
 	private static final String TAG = "ComTax2LocalManager";
@@ -39,6 +43,11 @@
 	 * Guarded by synchronizing on the list itself, both when registering and when dispatching.
 	 */
 	private final List<NewComTax2MessageListener> _listeners = new ArrayList<>();
+	/**
+	 * Sends that wait for a reply, oldest first. Guarded by synchronizing on the list itself, and
+	 * kept apart from _listeners so that a slow listener does not hold up a waiting send.
+	 */
+	private final List<PendingReply> _pendingReplies = new ArrayList<>();
 	private ComTaxUserListener _serviceListener;
 
 
@@ -50,6 +59,9 @@
 				// Built once per callback, so every listener receives the same message instance.
 				ComTax2Message ctm = new ComTax2Message(ctmi.getCommand(), ctmi.getSubCommand(), ctmi.getBody(),
 						DestinationDevices.getValue(ctmi.getSource()), DestinationDevices.getValue(ctmi.getDestination()));
+				// A waiting send is completed before the listeners run, so it does not depend on
+				// how long they take. The listeners still receive the message.
+				completePendingReply(ctm);
 				// Listeners run while the lock is held, so a register or unregister call from
 				// another thread blocks until dispatch finishes.
 				synchronized(_listeners) {
@@ -81,8 +93,15 @@
 
 	@Override
 	public void close() {
-		// After this no send results arrive, so sends still waiting can only end by timeout.
+		// After this no send results arrive, so sends still waiting for one can only end by timeout.
 		_comtaxService.unregister(_serviceListener);
+		// No replies arrive either, so sends waiting for a reply are released without one.
+		synchronized(_pendingReplies) {
+			for (PendingReply pending : _pendingReplies) {
+				pending.complete(null);
+			}
+			_pendingReplies.clear();
+		}
 	}
 
 	@Override
@@ -99,6 +118,53 @@
 		return waitSendResult(mth);
 	}
 	
+	/**
+	 * Sends a message and blocks until a message with the given command and subcommand comes in.
+	 * Registered listeners receive that message as well. Do not call this from a listener: it runs
+	 * inside the platform callback, and waiting there can hold up the reply itself.
+	 *
+	 * @param msg the message to send
+	 * @param replyCommand the command of the expected reply
+	 * @param replySubCommand the subcommand of the expected reply
+	 * @param timeout the longest time to wait for the reply, in milliseconds
+	 * @return the reply, or null if none came before the timeout, the closing of this manager or
+	 *         the interruption of the calling thread
+	 */
+	public ComTax2Message sendComTax2MessageAndWaitReply(ComTax2Message msg, byte replyCommand,
+			byte replySubCommand, int timeout) {
+		return sendAndWaitReply(msg, new PendingReply(replyCommand, replySubCommand), timeout);
+	}
+
+	/**
+	 * Same as the variant with a subcommand, but a reply with any subcommand is accepted.
+	 */
+	public ComTax2Message sendComTax2MessageAndWaitReply(ComTax2Message msg, byte replyCommand,
+			int timeout) {
+		return sendAndWaitReply(msg, new PendingReply(replyCommand, null), timeout);
+	}
+
+	private ComTax2Message sendAndWaitReply(ComTax2Message msg, PendingReply pending, int timeout) {
+		ComTax2MessageInterface ctmi = getMessageInterface(msg);
+		// Queued before sending, so that a fast reply finds the waiting send.
+		synchronized(_pendingReplies) {
+			_pendingReplies.add(pending);
+		}
+		try {
+			_comtaxService.sendComTax2Message(ctmi);
+			pending.await(timeout);
+		} catch (InterruptedException e) {
+			// The flag is restored so that the caller can tell an interruption from a timeout.
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized(_pendingReplies) {
+				_pendingReplies.remove(pending);
+			}
+		}
+		// Replies are stored under the same lock, so one that came right at the deadline is
+		// already visible here.
+		return pending.getReply();
+	}
+
 	private void ComTax2MessageDeliveredFire(Object sender, MessageTransmissionEventArgs e) {
 		for(IComTax2MessageDeliveredHandler h: _evList) {
 			// Each handler is isolated: its exception is printed and the remaining handlers still
@@ -182,6 +248,54 @@
 		}
 	}
 	
+	private void completePendingReply(ComTax2Message ctm) {
+		synchronized(_pendingReplies) {
+			for (PendingReply pending : _pendingReplies) {
+				if(pending.matches(ctm)) {
+					// One message answers one send only. Leaving the loop right after the removal
+					// keeps the iteration valid.
+					_pendingReplies.remove(pending);
+					pending.complete(ctm);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One send that waits for a reply. complete() is called with the lock on _pendingReplies held.
+	 */
+	private static class PendingReply {
+		private final byte _command;
+		/** Null accepts any subcommand. */
+		private final Byte _subCommand;
+		private final CountDownLatch _done = new CountDownLatch(1);
+		private ComTax2Message _reply = null;
+
+		PendingReply(byte command, Byte subCommand) {
+			_command = command;
+			_subCommand = subCommand;
+		}
+
+		boolean matches(ComTax2Message ctm) {
+			return ctm.getCommand() == _command
+					&& (_subCommand == null || _subCommand.equals(ctm.getSubCommand()));
+		}
+
+		void complete(ComTax2Message reply) {
+			_reply = reply;
+			_done.countDown();
+		}
+
+		void await(int timeout) throws InterruptedException {
+			_done.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		ComTax2Message getReply() {
+			return _reply;
+		}
+	}
+
 	private ComTax2MessageInterface getMessageInterface(ComTax2Message msg) {
 		// The body is serialized once, when the wrapper is built, but command, subcommand, source
 		// and destination are read from msg each time they are asked for.
